Each screen's toolbar is fixed once the activity has been created. The title is always the activity label, the navigation icon is whichever one the constructor was given, and pressing that icon always finishes the activity. A screen that moves through several steps cannot retitle itself, switch between the up and close icons, remove the icon, or ask for confirmation before leaving. Subclasses should be able to do all of this at any point in their life. Screens that ask for nothing new must keep today's title, icon and press behaviour, and layouts without a toolbar must keep working.

The toolbar is configured in a single pass. `setupToolbar` looks the view up into a local `val toolbar`, gives it the label loaded through `packageManager`, and then picks an icon with `when (navigation)`. After that method returns, the base class holds no reference to the toolbar, and `navigation` is a private constructor `val`. A subclass therefore has no supported way to alter either the title or the icon. It would have to find the view again and repeat the tinting and the click wiring itself.

The click behaviour is equally closed. Both icons get the listener `{ finish() }`, so a screen cannot react to the press before it disappears. The phone code and phone number verification screens pass `Navigation.up`, and they are the kind of screen where one might want to confirm first or step back to an earlier stage. The sign-up screen passes no navigation and relies on the default, `Navigation.none`, so that default path has to stay exactly as quiet as it is now.

I want the title and the navigation to be state of the activity, with the view as a rendering of that state. Two protected properties fit this: `toolbarTitle`, where null means the activity label, and `toolbarNavigation`, which starts with the constructor argument. Their setters store the value and then render it. The constructor parameter keeps its name, position and default, so existing subclass declarations compile unchanged. It only stops being a private property, because the mutable one takes over its role.

The alternative is to expose the `Toolbar` itself to subclasses. That is shorter, but each subclass would then have to know about the white tint, the drawable ids and the listener, and every one of them would need to handle a null toolbar. Passing a title and a click callback to the constructor does not help either, because those values would again be fixed at construction, which is the limitation I am trying to remove.

Rendering has to cope with a missing view in two situations: the layout has no toolbar, or a property is set before `onCreate` has looked the toolbar up. In both cases the `toolbar` field is null. For the title, the safe-call assignment skips the right-hand side as well, so `packageManager` is not touched too early. For the navigation, the existing `if (toolbar != null)` check around the icon work still applies, because I copy the field into a local `val` of the same name. The copy also gives the compiler a stable value for the smart cast, which a mutable property does not. A value stored early is picked up later, when `setupToolbar` renders the current state.

`Navigation.none` needs care. Today the `else` branch does nothing, so a layout that declares its own navigation icon keeps it. At runtime, however, switching from `Navigation.up` to `Navigation.none` has to remove the icon. I separate the two cases: `setupToolbar` skips navigation rendering when the value is `Navigation.none`, and the `else` branch clears `navigationIcon` when it is reached through the setter. The setter also ignores a value equal to the current one, so assigning `Navigation.none` on a screen that already has it leaves the layout's icon alone. An icon from the layout that has been replaced by `Navigation.up` does not come back after a later switch to `Navigation.none`, and I accept that.

For the press, I add an open `onNavigationClick` whose default body is `finish()`, and the listener calls it. A subclass that does not override it behaves as before. One that does can show a dialog and call `super.onNavigationClick()` once the user agrees. This covers only the toolbar icon. The system back button takes a separate route, and a screen that wants the same question there has to handle it itself.

Take a screen constructed with `Navigation.up` whose label is "Verify phone". Under the present lines it shows "Verify phone" and the `abc_ic_ab_back_material` icon for its whole life. Under the new lines it starts the same way. If it then sets `toolbarTitle` to "Enter code" and `toolbarNavigation` to `Navigation.close`, the title reads "Enter code" and the icon becomes `abc_ic_clear_material`. Setting `toolbarTitle` to null brings "Verify phone" back, and setting `Navigation.none` removes the icon.

These values are not saved across recreation. A new instance starts from the constructor argument and the label again. Since `initViews` runs after `setupToolbar`, a subclass can derive both properties from its own state there, and I extend the comment at that call to say so. Saving them in the base class would duplicate state that the screen probably already keeps in its ViewModel. One thing still has to be checked: that no subclass already declares a member with one of the new names.

Tests should pin down the defaults first: label as title, the icon from the constructor, and a press that finishes the activity. Next come the runtime changes, including null for the title and `Navigation.none` after `Navigation.up`. A layout with its own navigation icon and `Navigation.none` must keep that icon after creation. Finally, an override of `onNavigationClick` that does not call super must leave the activity open, and setting both properties in a layout without a toolbar must not throw.

@@ -24,16 +24,46 @@
 abstract class BaseActivity<out VM : BaseViewModel, B: ViewDataBinding>(
     /** Layout resource. */
     @LayoutRes private val layoutRes: Int,
-    /** Type of toolbar navigation. */
-    private val navigation: Navigation = Navigation.none
+    /** Type of toolbar navigation the activity starts with. */
+    navigation: Navigation = Navigation.none
 ) : AppCompatActivity() {
     /** The binding instance for layout [layoutRes]. */
     val binding: B by lazy { DataBindingUtil.setContentView<B>(this, layoutRes) }
+
+    /** The toolbar, null before it is set up and for layouts without one. */
+    private var toolbar: Toolbar? = null
+
+    /** Title of the toolbar, or null to show the activity label. Can be changed at any time. */
+    protected var toolbarTitle: CharSequence? = null
+        set(value) {
+            field = value
+            applyToolbarTitle()
+        }
+
+    /**
+     * Type of navigation shown in the toolbar. Can be changed at any time; changing it to
+     * [Navigation.none] removes the icon.
+     */
+    protected var toolbarNavigation: Navigation = navigation
+        set(value) {
+            if (field != value) {
+                field = value
+                applyToolbarNavigation()
+            }
+        }
 
     /** Creates the ViewModel bound to the layout [layoutRes]. */
     abstract fun createViewModel(): VM
     /** Initializes our views. */
     protected abstract fun initViews()
+
+    /**
+     * Called when the navigation icon set through [toolbarNavigation] is pressed. Finishes the
+     * activity by default; override it to do something else first or instead.
+     */
+    protected open fun onNavigationClick() {
+        finish()
+    }
 
     /** Sets up the binding with the ViewModel, the toolbar and the views. */
     override fun onCreate(bundle: Bundle?) {
@@ -48,7 +78,8 @@
         // The toolbar is set up after setContentView has run through the lazy binding, otherwise
         // findViewById would find nothing.
         setupToolbar()
-        // Runs last, so subclasses see a bound ViewModel and a configured toolbar.
+        // Runs last, so subclasses see a bound ViewModel and a configured toolbar. The toolbar
+        // title and navigation start afresh in a recreated activity and can be set again here.
         initViews()
     }
 
@@ -56,10 +87,24 @@
     private fun setupToolbar() {
         // Nullable because layouts without a toolbar with this id are allowed; every toolbar step
         // is then skipped.
-        val toolbar = findViewById<Toolbar?>(R.id.toolbar)
-        // Gets the activity label and sets it as the toolbar title.
-        toolbar?.title = packageManager.getActivityInfo(componentName, 0)
+        toolbar = findViewById<Toolbar?>(R.id.toolbar)
+        applyToolbarTitle()
+        // Without navigation the toolbar stays as the layout declares it.
+        if (toolbarNavigation != Navigation.none) {
+            applyToolbarNavigation()
+        }
+    }
+
+    /** Shows [toolbarTitle] in the toolbar, or the activity label if it is null. */
+    private fun applyToolbarTitle() {
+        toolbar?.title = toolbarTitle ?: packageManager.getActivityInfo(componentName, 0)
                 .loadLabel(packageManager)
+    }
+
+    /** Shows the icon for [toolbarNavigation] in the toolbar. */
+    private fun applyToolbarNavigation() {
+        // Local copy, so the null check below holds for the whole helper.
+        val toolbar = toolbar
         // Helper to set up the navigation icon.
         fun applyNavigationIcon(@DrawableRes iconRes: Int) {
             if (toolbar != null) {
@@ -68,12 +113,12 @@
                 DrawableCompat.setTint(navIcon,
                     ContextCompat.getColor(this, android.R.color.white))
                 toolbar.navigationIcon = navIcon
-                // Both icons close the activity the same way, by finishing it.
-                toolbar.setNavigationOnClickListener { finish() }
+                // Both icons are handled the same way, subclasses decide what a press does.
+                toolbar.setNavigationOnClickListener { onNavigationClick() }
             }
         }
         // Chooses the navigation icon.
-        when (navigation) {
+        when (toolbarNavigation) {
             Navigation.up -> {
                 applyNavigationIcon(R.drawable.abc_ic_ab_back_material)
             }
@@ -81,7 +126,8 @@
                 applyNavigationIcon(R.drawable.abc_ic_clear_material)
             }
             else -> {
-                // Do nothing.
+                // Only reached when the navigation is switched off after it was shown.
+                toolbar?.navigationIcon = null
             }
         }
     }
